The check that decides whether our accessibility service is on compares each entry of the system's enabled-services list character for character with one hard-coded full component name. The platform and some settings apps may store the same service in the short form ("package/.Access") or with stray spaces. In those cases the app believes the service is off even though the user enabled it, and every feature gated on it refuses to work. The check should recognise our service in any valid flattened form. It should also follow the package the app actually runs under, in both the check and the settings shortcut.

Today `isAccessibilityServiceEnabled` reads `ACCESSIBILITY_ENABLED`. Only when that is 1 does it split `ENABLED_ACCESSIBILITY_SERVICES` on ':' and test each piece with `String.equals` against the literal "jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access". The same literal is repeated as `showArgs` in `openAccessibilitySettings`. That string match is stricter than the thing it stands for. A component name has two valid flattened spellings. One is the full form used here. The other is the short form, where a class inside the package is written with a leading dot after the slash. The match also has no tolerance for whitespace around an entry. Any of these spellings makes the method return false for a service that is in fact enabled.

The consequences are broad. MainActivity, WidgetService, FilterService, OnOffService, AlarmSetOreoService and the alarm receiver all gate their behaviour on this method. A false negative probably sends the user back to the settings screen over and over, with nothing left to switch on.

The right comparison is component equality, not string equality. The platform already provides this through `ComponentName.unflattenFromString`. It expands the short form to a full class name and returns null for text without a slash. `ComponentName.equals` then compares package and class. I will trim each entry before unflattening. An empty entry, such as one produced by a doubled colon, is rejected outright. I considered keeping the string test and adding a second literal for the short form. That would still miss whitespace variants and would add a third copy of the name to keep in sync, so I prefer the parse.

The second weakness is the hard-coded package part. The service class lives in "jp.gartenia.android.bluelightfilterpro", but the package it is installed under is whatever the running context reports. I will build the expected component from `context.getPackageName()` and the class name, keeping the class name in one private constant. For the normal build the package name probably equals the literal, so nothing changes. A build installed under a different application id would now find its own service instead of never matching. A small private helper produces this component. It is used both for the check and for `showArgs` in `openAccessibilitySettings`. There, `flattenToString()` yields the full form, which is exactly today's string for the normal package. The extra and the bundle that the settings screen reads therefore keep the same value.

Other parts stay as they are. The `ACCESSIBILITY_ENABLED == 1` gate, the null-list-to-empty handling, the try/catch returning false, and the intent flags and vendor action fallback in `openAccessibilitySettings` are untouched. The public method names and signatures do not change, so every caller compiles and behaves as before whenever the entry was already in full form. I need a new import of `android.content.ComponentName`. I also have to fix the header comment, which says the service is identified by its full flattened name. That is no longer true, because the package comes from the context and short forms count. The comment above the loop needs the same fix.

Two examples, with accessibility enabled. For the list "com.foo/com.foo.Svc:jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access", the present code returns true on the second entry, and so does the new code. For the list "jp.gartenia.android.bluelightfilterpro/.Access", the present code returns false because the strings differ. The new code unflattens the entry to package "jp.gartenia.android.bluelightfilterpro" and class "jp.gartenia.android.bluelightfilterpro.Access", which equals the expected component, so it returns true. An entry " jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access" with a leading space goes from false to true. An entry "garbage" without a slash unflattens to null and stays false.

A test should cover these cases:
- the full and short forms both give true;
- a padded entry gives true;
- an entry for another package with the same class suffix, such as "com.other/com.other.Access", stays false;
- an empty list, a null list and a list containing "::" all give false;
- `ACCESSIBILITY_ENABLED` at 0 gives false even when our entry is present.

For `openAccessibilitySettings`, the test should check that the fragment-args extra and the bundle value both equal the full flattened name for the normal package.

@@ -1,10 +1,12 @@
 /*
  * Opens the accessibility settings screen and checks whether the app's own accessibility service
- * is switched on. That service is identified by its full flattened component name ending in
- * ".Access". WidgetService calls isAccessibilityServiceEnabled before it toggles anything.
+ * is switched on. That service is identified by the package the app runs under together with the
+ * service class ending in ".Access"; settings entries count whether they are written in full or
+ * short flattened form. WidgetService calls isAccessibilityServiceEnabled before it toggles anything.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,24 @@
 import android.text.TextUtils;
 
 class AccessibilityUtils {
+    // Class name of the app's accessibility service. The package part of the component comes from
+    // the running context, so a build installed under another package still matches its own service.
+    private static final String SERVICE_CLASS_NAME = "jp.gartenia.android.bluelightfilterpro.Access";
+
+    private static ComponentName getServiceComponent(final Context context) {
+        return new ComponentName(context.getPackageName(), SERVICE_CLASS_NAME);
+    }
+
+    // Settings may hold an entry in full form ("pkg/pkg.Cls") or in short form ("pkg/.Cls"),
+    // possibly with surrounding spaces. Both forms are unflattened before they are compared.
+    private static boolean matchesServiceEntry(final String entry, final ComponentName service) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        final ComponentName candidate = ComponentName.unflattenFromString(entry.trim());
+        return candidate != null && candidate.equals(service);
+    }
+
     public static void openAccessibilitySettings(final Context context) {
         try {
             // A vendor-specific action is tried first. When no activity on the device resolves it,
@@ -22,7 +42,7 @@
                 intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             }
             final Bundle bundle = new Bundle();
-            final String showArgs = "jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access";
+            final String showArgs = getServiceComponent(context).flattenToString();
             bundle.putString(":settings:fragment_args_key", showArgs);
             // The component name is passed twice: once as a direct extra, and once inside a bundle
             // under the show-fragment-args key.
@@ -53,11 +73,13 @@
                     list = "";
                 }
                 splitter.setString(list);
-                // The list is colon-separated, and each entry must equal the full component name
-                // exactly. For example, "x.y/x.y.Svc:<this component>" matches on its second
-                // entry. A null list becomes empty and yields false.
+                // The list is colon-separated. Each entry is unflattened and compared with this
+                // app's service component, so "x.y/x.y.Svc:<this component>" matches on its
+                // second entry whether this component is written in full or as "<package>/.Access".
+                // A null list becomes empty and yields false.
+                final ComponentName self = getServiceComponent(context);
                 for (String service : splitter) {
-                    if (service.equals("jp.gartenia.android.bluelightfilterpro/jp.gartenia.android.bluelightfilterpro.Access")) {
+                    if (matchesServiceEntry(service, self)) {
                         return true;
                     }
                 }
